API calls can only hand back a whole response body parsed into one type. When a caller needs just one top-level part of the reply, it has to declare a wrapper type for the envelope and unpack it itself. Let a call name the single member it wants and receive only that value, with a clear failure when the reply lacks it. Existing calls must behave as they do now.

Today the class comment says it plainly: the whole response body is parsed with apiGson() into the requested type. createSimpleApi takes a type, a path, a method and params, and nothing in that signature can say that only part of the reply matters. LearningPathApi, for instance, asks for an RxBaseData around LearningDay through a TypeToken. That is fine when the caller uses the rest of the envelope, but it is ceremony when only one value is wanted.

Take the body {"code":0,"token":"abc"}. Requested as String.class, it comes out as the full raw text, because the String branch casts the body as it is. A caller that wants abc has to parse that text again or invent a class with one field. With a call that names token and passes String.class, the subscriber gets abc, unquoted, because the member goes through Gson as a JSON string and not through the raw-text branch. For that reason the member check has to come before the String check.

The caller could get there with map on the returned Observable, and I could build the new entry point that way too. I prefer to do the lookup inside the existing subscription, since ApiCallException can then be thrown beside the empty-body case and reach onError through the same catch, without wrapping it inside a mapping function. So the request code moves into a private createApi with an extra member argument. createSimpleApi passes null for it, which keeps its signature and its path through the code, and createMemberApi passes the name. I give the new entry point its own name because a trailing string on createSimpleApi would be easy to misread at the call site.

The main decision is what a missing member means. Gson quietly leaves fields null when a reply lacks them, and emitting null here would push the problem into every subscriber. A caller who names one member is saying that this member is the answer, so its absence gets ApiCallException, just as an empty body does. An explicit JSON null is treated the same way: {"token":null} and {"code":0} both fail. The comment has to state this, because someone expecting an optional value should keep using a wrapper type. A body that is not a JSON object, such as an array, cannot be read as a JsonObject, and Gson's exception for that should go to onError as well. Only top-level names are looked up, so a dot in the name has no special meaning.

A test should pin down the String member arriving unquoted, an object member parsed into a class, and ApiCallException for both the absent and the null member. It should also check that createSimpleApi with String.class still emits the raw body for the same reply. The class comment needs adjusting too, since "the whole response body" stops being true for every call.

@@ -2,6 +2,8 @@
 
 import com.gallabex.me.server.ApiCallException;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.telrotro.net.HttpClient;
 import com.telrotro.net.RequestParams;
 
@@ -13,8 +15,8 @@
 
 /**
  * Builds Observables for API calls. Each subscription sends its own request through the client
- * given to setHttpClient, on the io scheduler, and parses the whole response body with
- * apiGson() into the requested type. Callers choose the thread they observe on.
+ * given to setHttpClient, on the io scheduler, and parses the response body, or one member
+ * of it, with apiGson() into the requested type. Callers choose the thread they observe on.
  */
 public class Api {
 
@@ -53,6 +55,22 @@
      * ApiCallException. For String the raw body is emitted.
      */
     public static <T> Observable<T> createSimpleApi(final Type type, final String path, final ReqMethodType method, final RequestParams params) {
+        return createApi(type, path, method, params, null);
+    }
+
+    /**
+     * Like createSimpleApi, but the body must be a JSON object, and only its top-level member
+     * of the given name is parsed into type and emitted. A member that is absent or JSON null
+     * gives ApiCallException. For String the member's string value is emitted, not raw JSON.
+     */
+    public static <T> Observable<T> createMemberApi(final Type type, final String path, final ReqMethodType method, final RequestParams params, final String member) {
+        return createApi(type, path, method, params, member);
+    }
+
+    /**
+     * member is the top-level member to emit, or null for the whole body.
+     */
+    private static <T> Observable<T> createApi(final Type type, final String path, final ReqMethodType method, final RequestParams params, final String member) {
         return Observable.create(new Observable.OnSubscribe<T>() {
             @Override
             public void call(Subscriber<? super T> subscriber) {
@@ -65,7 +83,13 @@
                     if (body == null || body.trim().length() == 0) {
                         throw new ApiCallException();
                     }
-                    if (type == String.class) {
+                    if (member != null) {
+                        JsonElement value = sGson.fromJson(body, JsonObject.class).get(member);
+                        if (value == null || value.isJsonNull()) {
+                            throw new ApiCallException();
+                        }
+                        result = sGson.fromJson(value, type);
+                    } else if (type == String.class) {
                         @SuppressWarnings("unchecked")
                         T text = (T) body;
                         result = text;
